When a master row and its detail lines go to the server together, only the detail rows the user has highlighted are sent. A detail table with nothing selected quietly sends an empty block, so the server processes the master without its lines. In the usual master–detail workflow every detail line belongs with the master and should go along.

Callers should be able to ask for the whole detail table to be sent, with the results still written back onto the right rows. The default stays as it is: the detail table sends only its selected rows.

Today doSend checks that the master table has a selection, then copies the selected rows of the master and, when there is one, of the detail table, into fresh models through copySelectedRows. Each copy fills a mapping from the row's index in the copied model to its index in the source model. The request gets a parameter block with the Gson form of the info, then one data block per copied model. The reply's data blocks go through bindResults, which uses those mappings to write each returned row back over its source row.

The detail side depends on the user having selected the detail lines. The comment in doSend says so: a detail table with nothing selected still adds a data block with zero rows. For a master record with its lines this is awkward. The user selects the master row, the detail table shows its lines, and unless the user also selects every line, some or all of them are left out without any warning. Nothing in the helper lets a caller say "send the whole detail table".

I want an opt-in flag on the helper that makes the detail table send all of its data rows. The master still sends only its selection. The default is false, so existing callers behave exactly as before. The three-argument constructor stays, and I add a four-argument overload that chains to it and sets the flag. I also add a getter and setter, so a caller holding an existing helper can switch the flag without rebuilding it.

The mapping and bind-back logic should not change at all. The cleanest way to get that is to split copySelectedRows. The part that walks an array of source indices, appends each record to a copyStruct of the model and records rowcount-before-append → source index becomes copyRows, which takes the row indices as a parameter. copySelectedRows keeps its name and signature and passes table.getSelectedRows() to copyRows. A new copyAllRows builds the array 0..n-1 over the data rows and passes that. bindResults needs nothing new, because it only consumes the mapping, and the mapping keeps the same meaning whichever rows were picked.

I could have instead selected all rows in the detail CTable before copying. That would change what the user sees in the table and leave the selection altered after the send. It also mixes GUI state into what is a data decision. Building the index array directly avoids touching the selection at all.

The source model is unwrapped from Sumdbmodel in three places: copySelectedRows, bindResults, and now copyAllRows. For the all-rows case the unwrap matters more than before. The row count has to come from the inner DBTableModel, not the wrapper, because a summing wrapper probably shows extra total rows that are not real records. Counting the wrapper's rows could give an index that getRecordThunk on the inner model does not have. So I pull the unwrap into a small unwrapModel method and use it from copyRows and copyAllRows. bindResults keeps its own inline unwrap, since nothing about writing back changes and I would rather not touch it.

As an example, take a detail table whose inner model has 5 rows, with rows 1 and 3 selected. Under the present lines, and under the new lines with the flag off, the detail block holds 2 rows and rowmapping2 is {0→1, 1→3}. With the flag on, the block holds 5 rows and rowmapping2 is {0→0, 1→1, 2→2, 3→3, 4→4}. If the server returns those 5 rows, bindResults writes each one back onto the same index. Each row keeps its old dbstatus and gets its saveresult and message, as it does now.

A second example: the same detail table with nothing selected. Today the block has zero rows and the server sees no lines. With the flag on it carries all 5. With the flag off it still carries zero, which is what the doSend comment describes. I reword that comment so it says the zero-row case applies only when the helper is not sending all detail rows.

There are a few edge cases. If the flag is set but detailTable is null, doSend still skips the detail copy entirely, because the new branch sits inside the existing null check. If the detail model has no rows, copyAllRows builds an empty index array and copyRows returns an empty copied model. The request then carries a zero-row block, the same as an empty selection gives today. The master selection check is untouched, so an empty master selection still throws "必须选中记录再处理" before anything is copied.

The request format does not change. It is still the parameter block with gstring followed by one data block per model, in the same order. Only the number of rows in the detail block differs. Anything server-side that reads these blocks probably already copes with a varying row count, since selections vary anyway. The reply handling still reads command 3 for detail results only when there are more than three commands. A server that returns results for every sent row will get them bound back. A server that returns fewer rows also works, because bindResults walks only the rows it gets. The existing limit stays: more result rows than were sent would hit an unmapped index.

I have to fix the comments my change makes false. The class header says doSend copies each table's selected records through copySelectedRows. That no longer holds for the detail table when the flag is on, so the header should mention the option and copyAllRows. The Chinese comment above the copy loop says it picks out the selected records. The loop now walks whatever indices it is given, so I reword it to say it picks out the records to send.

The loop body keeps its current shape. It reads dbs.getRowCount() before each append and uses that as the mapping key, just as it does now. The only differences are the array it iterates, renamed from selected to rows, and where the unwrapped model comes from. The copyStruct comment stays accurate as it is.

A test should pin down a few things. With the flag off, the mapping for a selection like {1, 3} is {0→1, 1→3}, the same as today. With the flag on, the copied detail model has as many rows as the inner model, and the mapping is the identity. With a Sumdbmodel-wrapped detail table and the flag on, the count comes from the inner model and not the wrapper. The master side must ignore the flag and still send only its selection. Finally, a fake response with a result block per sent row should leave each detail row with its original dbstatus and the saveresult the server gave for it.

@@ -2,7 +2,9 @@
  * Sends the selected rows of a table, and optionally those of a detail table, to the server in one
  * request, then writes the server's per-row results back into the source rows. doSend copies each
  * table's selected records into a new model through copySelectedRows, which also records where
- * each copied row came from. The request holds a parameter block with the JSON of the SendrowInfo,
+ * each copied row came from. When sendAllDetailRows is set, the detail table instead sends every
+ * one of its data rows through copyAllRows, whatever is selected there; the master table always
+ * sends only its selection. The request holds a parameter block with the JSON of the SendrowInfo,
  * then one data block per copied model. bindResults later uses those mappings to write each
  * returned row over its source row. A Sumdbmodel wrapper is unwrapped to its inner DBTableModel
  * both when reading and when writing back.
@@ -33,6 +35,12 @@
 	 */
 	SendrowInfo info = null;
 
+	/**
+	 * When true, every data row of the detail table is sent, not only the selected ones. The
+	 * master table is not affected. Off by default.
+	 */
+	boolean sendAllDetailRows = false;
+
 	public SendrowHelper(SendrowInfo info,CTable table,CTable detailTable) {
 		this.table = table;
 		this.detailTable = detailTable;
@@ -41,11 +49,28 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also chooses whether the detail table sends all
+	 * of its rows instead of only the selected ones.
+	 */
+	public SendrowHelper(SendrowInfo info,CTable table,CTable detailTable,boolean sendAllDetailRows) {
+		this(info,table,detailTable);
+		this.sendAllDetailRows = sendAllDetailRows;
+	}
+
+	public boolean isSendAllDetailRows() {
+		return sendAllDetailRows;
+	}
+
+	public void setSendAllDetailRows(boolean sendAllDetailRows) {
+		this.sendAllDetailRows = sendAllDetailRows;
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	public void doSend() throws Exception {
-		// Only the master table's selection is checked; a detail table with nothing selected still
-		// adds a data block with zero rows.
+		// Only the master table's selection is checked; unless sendAllDetailRows is set, a detail
+		// table with nothing selected still adds a data block with zero rows.
 		int[] selected = table.getSelectedRows();
 		if (selected == null || selected.length == 0) {
 			throw new Exception("必须选中记录再处理");
@@ -58,7 +83,11 @@
 		
 		DBTableModel dbs2 = null;
 		if(detailTable != null){
-			dbs2 = copySelectedRows(detailTable,rowmapping2);
+			if(sendAllDetailRows){
+				dbs2 = copyAllRows(detailTable,rowmapping2);
+			}else{
+				dbs2 = copySelectedRows(detailTable,rowmapping2);
+			}
 		}
 
 		ClientRequest request = new ClientRequest(info.getServercommand());
@@ -134,22 +163,50 @@
 	}
 
 	DBTableModel copySelectedRows(CTable table,HashMap<Integer,Integer> mapping){
-		int[] selected = table.getSelectedRows();
+		return copyRows(table,table.getSelectedRows(),mapping);
+	}
+
+	/**
+	 * Copies every data row of the table, in order, whatever is selected. The rows are counted on
+	 * the unwrapped model, so a Sumdbmodel's own rows are never sent.
+	 */
+	DBTableModel copyAllRows(CTable table,HashMap<Integer,Integer> mapping){
+		DBTableModel selectaredb = unwrapModel(table);
+		int[] rows = new int[selectaredb.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return copyRows(table,rows,mapping);
+	}
+
+	/**
+	 * Returns the table's model, unwrapped to the inner DBTableModel if it is a Sumdbmodel.
+	 */
+	DBTableModel unwrapModel(CTable table){
 		DBTableModel selectaredb = (DBTableModel) table.getModel();
 		if (selectaredb instanceof Sumdbmodel) {
 			selectaredb = ((Sumdbmodel) selectaredb).getDbmodel();
 		}
+		return selectaredb;
+	}
+
+	/**
+	 * Copies the given source rows, in the given order, into a new model and records in the
+	 * mapping where each copied row came from.
+	 */
+	DBTableModel copyRows(CTable table,int[] rows,HashMap<Integer,Integer> mapping){
+		DBTableModel selectaredb = unwrapModel(table);
 		// copyStruct gives a model with the same structure and, as the loop relies on, rows
 		// appended from zero.
 		DBTableModel dbs = selectaredb.copyStruct();
 
-		//挑出选中的记录,生成索引mapping
-		for (int i = 0; i < selected.length; i++) {
+		//挑出要发送的记录,生成索引mapping
+		for (int i = 0; i < rows.length; i++) {
 			// The row count before the append is the index the new row gets, so it is used as the
 			// mapping key.
 			int rowcount_new = dbs.getRowCount();
-			dbs.appendRecord(selectaredb.getRecordThunk(selected[i]));
-			mapping.put(rowcount_new, selected[i]);
+			dbs.appendRecord(selectaredb.getRecordThunk(rows[i]));
+			mapping.put(rowcount_new, rows[i]);
 		}
 		return dbs;
 	}
